The view model tests give every request a fresh activity and a fresh store, so none of them can ask one screen for a view model twice, compare two screens, or see what happens when a screen goes away. The activities are also never destroyed, so their view models are never cleared. Tests should show that a screen keeps its view models, that closing it ends only its own, and that a creation callback is required for assisted view models and refused for plain ones. Activities opened by a test should be gone when it ends. Existing tests keep their checks.

The private `viewModel` helper does everything in one call. It builds a retained component, sets up a `ComponentActivity`, builds the activity component over it, makes a `HiltViewModelFactory` and asks a `ViewModelProvider` for the requested type. Only the view model comes back. The activity, its store and the factory are locals that no test can reach afterwards, and the comment says as much: everything is rebuilt on each call.

That is convenient for a test that needs a single view model and then drives it, but it hides half of what the factory is for. A screen does not only create view models; it asks for them again and expects the same instance, and it drops them when it finishes. With the helper as it stands, two calls for `AboutViewModel` go through two activities and two stores, so they yield two different objects. No test can state the ordinary rule that one screen keeps one instance.

The second gap is the end of life. The helper calls `setup()` on the activity controller and then keeps only the result of `get()`. Nobody holds the controller, so nobody can move the activity on to destruction. Whatever a view model runs in its scope therefore stays live until the test environment itself is torn down, and no test can check that finishing a screen stops that work.

The third gap is the creation callback. The helper puts it into the extras only when it is given, and the feedback test uses it correctly, with the assisted factory cast and `create(5)` called. Nothing pins what happens when the two are mismatched. A view model that moves from plain to assisted injection, or back, changes which of these calls is legal, and that is exactly the sort of mistake a test of the factory map should notice.

So I want a small object that stands for one screen. `Screen` holds the retained component, the controller, the activity, the activity component and the factory as properties, built in the same order as the locals are today. Its `viewModel` function does the last part of the present helper: copy the activity's default extras, add the callback if there is one, and create the provider over that activity's store. It can be asked as often as a test likes.

The alternative the present code suggests is to give the helper an optional activity parameter and let tests pass the same one twice. I prefer not to, because the factory and the component chain would still be rebuilt per call, so a test claiming to use one screen would really use one store behind two chains. Returning a pair of activity and view model has the same flaw and makes every call site clumsier. Keeping the chain and the store together in one object is closer to how an activity owns them.

The existing helper stays, with the same signature, as a short form that opens a new screen and asks it once. Its behaviour for a caller is unchanged: a new activity and a new store per call. This matters because the tests that only need one view model read well as they are, and there is no reason to disturb what they check. Only the new tests need to name a screen explicitly.

For closing, `Screen.close()` runs the controller through `pause()`, `stop()` and `destroy()`. The activity is not changing configuration at that point, so `ComponentActivity` clears its store, and each view model in it cancels its scope. I go through the lifecycle instead of calling `clear()` on the store directly, because a direct call would prove only that the store works, not that a finished screen releases its view models.

Tests should not have to remember to close. `openScreen()` records each screen in `openScreens`, and a function marked `@After` closes whatever is left. A test that closes a screen itself must not cause a second walk through the lifecycle, so `close()` acts only if removing the screen from the list succeeds. The cleanup iterates over a copy, since closing changes the list underneath it. For two screens with one closed early, the cleanup sees just the other.

The first new test covers reuse. It opens one screen and asks for `SubmitFeedbackScreenViewModel` with a callback that counts its calls, then for `AboutViewModel`, then for both again. The repeats must be the same objects and the count must be 1. The count is worth having beside the identity checks: it shows that the callback is consulted only when the store has nothing, so a rating passed on a later request does not replace the one the screen started with.

The second new test covers separation and lifetime together. Two screens each supply an `AboutViewModel`, and the two must differ. I read both `viewModelScope` values before closing anything, so the assertion concerns the scope that was running and not one obtained after clearing. Before the close, the first scope is active; after it, `isActive` is false for that one and still true for the other. Checking the survivor matters, because a mistake that cleared everything would otherwise pass.

The third test covers the callback rule. Asking for the feedback view model with no callback should raise an `IllegalStateException` from the Hilt factory, and so should asking for `AboutViewModel` with one. The callback in the second case must not itself throw an `IllegalStateException`, or the test would pass even if the factory wrongly invoked it. I have it throw an `AssertionError`, which `assertThrows` reports as the wrong type. Afterwards the same screen must still supply a working `AboutViewModel`, so a refused request leaves nothing behind.

I leave out recreation after a configuration change. In a real activity the retained component outlives the activity while the activity component is rebuilt, and modelling that would need `Screen` to replace parts of itself halfway through a test. It is a sensible later step, but it is a different question from the three here. I also do not compare the exception texts, since those belong to the library and may change with its version.

The remaining changes follow from these: imports for `viewModelScope`, `isActive`, `After` and the extra assertions, and the opening comment, which should mention the tests of instance and lifetime and the destruction of activities at the end. The one effect on existing tests is that their activities now go through destruction after the test body finishes, so their view models are cleared then. That happens after their assertions, and it probably only surfaces a problem if some view model fails while being cleared, which would be worth knowing.

@@ -3,8 +3,9 @@
  * component, retained component, activity component, then HiltViewModelFactory over the activity
  * component's view model keys. The tests then drive the view model and watch bindings taken from
  * the component, such as the licence repository and pro status, or the activity the application
- * starts. Waiting is done by polling with awaitUntil, which advances the main looper between
- * checks.
+ * starts. Others ask one or two screens for view models and check which instance comes back and
+ * how long it lives. Waiting is done by polling with awaitUntil, which advances the main looper
+ * between checks. Every activity a test opens is destroyed when the test ends.
  */
 package app.di
 
@@ -12,6 +13,7 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.purchase.License
@@ -23,10 +25,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import android.content.Intent
 import app.feedback.SubmitFeedbackScreenViewModel
@@ -48,26 +55,54 @@
     private val app = RuntimeEnvironment.getApplication() as WeatherApplication
     private val component = app.generatedComponent() as AppComponent
 
+    private val openScreens = mutableListOf<Screen>()
+
     /**
-     * A creation callback, where given, builds an assisted view model from its factory.
+     * One activity with its own component chain and view model store.
      */
-    private fun <T : ViewModel> viewModel(type: Class<T>, creationCallback: ((Any) -> ViewModel)? = null): T {
-        // Everything is rebuilt on each call, so every view model gets its own activity and view
-        // model store.
-        val retained = component.retainedComponentBuilder()
+    private inner class Screen {
+        private val retained = component.retainedComponentBuilder()
             .savedStateHandleHolder(SavedStateHandleHolder(MutableCreationExtras() as CreationExtras)).build() as ActivityComponentImpl
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val activityComponent = retained.activityComponentBuilder().activity(activity).build() as AppComponent2
-        val factory = HiltViewModelFactory(activityComponent.getViewModelKeys(), activity.defaultViewModelProviderFactory,
+        private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        private val activity = controller.get()
+        private val activityComponent = retained.activityComponentBuilder().activity(activity).build() as AppComponent2
+        private val factory = HiltViewModelFactory(activityComponent.getViewModelKeys(), activity.defaultViewModelProviderFactory,
             activityComponent.getViewModelComponentBuilder())
-        // Copies the activity's default creation extras, from which the saved state handle is
-        // created, and adds the callback only for assisted view models.
-        val extras = MutableCreationExtras(activity.defaultViewModelCreationExtras)
-        if (creationCallback != null) extras[HiltViewModelFactory.CREATION_CALLBACK_KEY] = creationCallback
-        // Creating with explicit extras is what carries the callback; the factory reads it under
-        // CREATION_CALLBACK_KEY and hands it the assisted factory.
-        return ViewModelProvider.create(activity.viewModelStore, factory, extras)[type]
-    }
+
+        /**
+         * A creation callback, where given, builds an assisted view model from its factory.
+         */
+        fun <T : ViewModel> viewModel(type: Class<T>, creationCallback: ((Any) -> ViewModel)? = null): T {
+            // Copies the activity's default creation extras, from which the saved state handle is
+            // created, and adds the callback only where the caller gives one.
+            val extras = MutableCreationExtras(activity.defaultViewModelCreationExtras)
+            if (creationCallback != null) extras[HiltViewModelFactory.CREATION_CALLBACK_KEY] = creationCallback
+            // Creating with explicit extras is what carries the callback; the factory reads it
+            // under CREATION_CALLBACK_KEY and hands it the assisted factory.
+            return ViewModelProvider.create(activity.viewModelStore, factory, extras)[type]
+        }
+
+        /**
+         * Destroys the activity for good, which clears its view models. Closing twice is harmless.
+         */
+        fun close() {
+            if (openScreens.remove(this)) controller.pause().stop().destroy()
+        }
+    }
+
+    private fun openScreen() = Screen().also { openScreens.add(it) }
+
+    @After
+    fun closeScreens() {
+        // A copy, because close takes the screen off the list.
+        openScreens.toList().forEach { it.close() }
+    }
+
+    /**
+     * Opens a new screen on each call, for tests that need only one view model.
+     */
+    private fun <T : ViewModel> viewModel(type: Class<T>, creationCallback: ((Any) -> ViewModel)? = null): T =
+        openScreen().viewModel(type, creationCallback)
 
     private fun awaitUntil(condition: () -> Boolean) {
         for (attempt in 0 until 1000) {
@@ -146,4 +181,52 @@
         awaitUntil { shadowOf(app).nextStartedActivity?.also { started = it } != null }
         assertEquals("market://details?id=${app.packageName}", started?.data.toString())
     }
+
+    @Test
+    fun aScreenKeepsTheViewModelsItAlreadyHas() {
+        val screen = openScreen()
+        var created = 0
+        val callback = { factory: Any ->
+            created++
+            (factory as SubmitFeedbackScreenViewModel.Factory).create(5)
+        }
+        val feedback = screen.viewModel(SubmitFeedbackScreenViewModel::class.java, callback)
+        val about = screen.viewModel(AboutViewModel::class.java)
+
+        assertSame(feedback, screen.viewModel(SubmitFeedbackScreenViewModel::class.java, callback))
+        assertSame(about, screen.viewModel(AboutViewModel::class.java))
+        assertEquals(1, created)
+    }
+
+    @Test
+    fun closingAScreenEndsOnlyItsOwnViewModels() {
+        val closing = openScreen()
+        val staying = openScreen()
+        val closingViewModel = closing.viewModel(AboutViewModel::class.java)
+        val stayingViewModel = staying.viewModel(AboutViewModel::class.java)
+        assertNotSame(closingViewModel, stayingViewModel)
+
+        // Both scopes are read before the close, so the checks are on the scopes that were running.
+        val closingScope = closingViewModel.viewModelScope
+        val stayingScope = stayingViewModel.viewModelScope
+        assertTrue(closingScope.isActive)
+        closing.close()
+        assertFalse(closingScope.isActive)
+        assertTrue(stayingScope.isActive)
+    }
+
+    @Test
+    fun onlyAssistedViewModelsTakeACreationCallback() {
+        val screen = openScreen()
+        assertThrows(IllegalStateException::class.java) {
+            screen.viewModel(SubmitFeedbackScreenViewModel::class.java)
+        }
+        // An AssertionError is not the expected type, so the test fails if the callback is run.
+        assertThrows(IllegalStateException::class.java) {
+            screen.viewModel(AboutViewModel::class.java) { throw AssertionError("callback was run") }
+        }
+
+        // The refused requests leave the screen usable.
+        assertTrue(screen.viewModel(AboutViewModel::class.java).viewModelScope.isActive)
+    }
 }
